The help link row treats a missing icon resource in two different ways. If the fixed fallback icon cannot be loaded, the failure is swallowed without a trace. If the icon chosen through the icon mapping cannot be loaded, the exception escapes, the fallback is never tried and the rest of the row update is skipped. A bad mapped icon should cost the row no more than that icon: the fallback should be used and the update should finish. Each failed load should also leave a warning in the device log saying which resource failed and what the row does instead.

The row picks its icon in two steps. If the connection config and the icon mapper are both present and useIconMapper returns true, it looks up IconKeys.HELP in IconMapper.ICON_RESOURCES and loads whatever id comes back, unless that id is 0. If there is still no drawable after that, it loads the fixed resource 2131233159. Only the second load sits inside a try that catches Resources.NotFoundException. The first calls context.getDrawable(iconRes) bare.

That is the wrong way round in terms of what can be recovered. When the mapped load fails there is still a perfectly good alternative a few lines further down, yet the exception leaves the method before the drawable == null check is reached. The comment in the fallback branch says the catch is there so that the label and logging steps can still run, and that reason holds just as well for the mapped icon. So the protection exists, but it covers only the last of the two attempts.

Take a mapping that gives 2131231011, which is 0x7f080123, for an id that the installed resources do not contain. Under the present lines getDrawable throws Resources.NotFoundException, drawable is never assigned, resource 2131233159 is never asked for, and the exception travels up to whoever is updating the row. Under the new lines the same call yields null, a warning reads "Cannot load help link icon 0x7f080123; using the fallback icon instead", the drawable == null check is true, and the fixed icon is loaded as it would be with no mapping at all.

The second weakness is the empty catch. Suppose the mapper is not in use and 2131233159 itself is missing. Today the exception is dropped, drawable stays null, the drawable != null block is skipped and nothing anywhere says why the row has no fresh icon. With the new lines the outcome on screen is the same, but the log carries "Cannot load help link icon 0x7f080987; the row icon is left unchanged". Hexadecimal is the useful form here, because resource ids are normally listed that way in build output and in the platform's own messages.

I want one small private method, loadIcon, that both attempts go through. The alternative the code suggests is to copy the existing try and catch around the mapped call, but then the two handlers can drift apart again, which is exactly the present trouble. Another option is a single try around both steps, and that fails outright: an exception from the mapped load would jump past the fallback. Returning null fits the surrounding code, since the drawable == null and drawable != null checks already treat null as no icon.

The catch stays narrow, on Resources.NotFoundException only. That is what the platform raises for an unknown id, and also what it uses to wrap a drawable file that exists but cannot be parsed. For that second case the cause matters, so I pass the exception to Log.w along with the message. Catching RuntimeException would be easy, but it would hide programming errors in the icon code that have nothing to do with a missing resource, and I do not want the row to paper over those.

The two calls differ only in what happens next, so the method takes that as a short phrase for the message. A reader of the log can then tell a degraded row from one without a fresh icon, without knowing which id belongs to which attempt. If both loads fail in one update, two warnings appear in order, the mapped one first, and the pair tells the whole story. An update that succeeds writes nothing.

An id of 0 keeps its present meaning: no entry, so go straight to the fallback. It must not reach loadIcon, because an absent mapping is normal and deserves no warning. One cost is that a broken resource warns on every update, so a row that is rebound often will probably repeat itself in the log. I accept that, as it points at a packaging mistake that should be fixed, and remembering which ids have been reported would add state to the holder for little gain.

Finishing the update matters beyond appearance. The end of the method stores a logging element in state.helpElement, and HelpLinkClickListener reads holder.controller.state when the row is clicked. Its constructor takes the holder, and it uses holder.context and holder.launchIntent, so those members stay as they are. The comment above updateView also needs to change, since it speaks only of a mapping that yields nothing and says nothing about one whose drawable cannot be loaded.

A test should use a context whose getDrawable throws for chosen ids. With the mapped id failing, it should check that the fallback is requested and that state.helpElement is set afterwards. With both failing, updateView should still return normally and the image view should receive no new drawable. With the mapped id loading properly, the fallback should never be requested and no warning should be written. A lookup that gives 0 should request only the fallback, again with no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import j$.util.Map$_EL;
 
 public final class HelpLinkViewHolder implements ItemHolder2 {
+   private static final String TAG = "HelpLinkViewHolder";
+
    private final ComponentConfig2 connectionState;
    public final Context context;
    public final RouterController controller;
@@ -51,8 +54,10 @@
 
    /**
     * A mapped icon is tried first, but only when the connection config and the icon mapper are
-    * both present and the config asks for it. Otherwise, or when the mapping yields nothing, a
-    * fixed drawable resource is used.
+    * both present and the config asks for it. Otherwise, or when the mapping yields nothing or
+    * names a drawable that cannot be loaded, a fixed drawable resource is used. When that one
+    * cannot be loaded either, the icon view keeps what it shows and the rest of the update still
+    * runs.
     */
    public final void updateView() {
       HelpLinkClickListener clickListener = new HelpLinkClickListener(this);
@@ -61,23 +66,16 @@
          ComponentConfig2 connectionState = this.connectionState;
          Drawable drawable = null;
          if (connectionState != null && this.configStore != null && connectionState.useIconMapper()) {
-            Context context = this.context;
             IconKeys iconKey = IconKeys.HELP;
             // A key with no entry gives the default 0, which the next check treats as no mapped
-            // icon.
+            // icon. That is a normal case, so it is not reported.
             int iconRes = ((Number) Map$_EL.getOrDefault(IconMapper.ICON_RESOURCES, iconKey, 0)).intValue();
             if (iconRes != 0) {
-               drawable = context.getDrawable(iconRes);
+               drawable = this.loadIcon(iconRes, "using the fallback icon instead");
             }
          }
          if (drawable == null) {
-            try {
-               // getDrawable throws Resources.NotFoundException for a missing resource; catching
-               // it lets the label and logging steps below still run.
-               drawable = this.context.getDrawable(2131233159);
-            } catch (Resources.NotFoundException e) {
-               // No fallback icon available; the icon is left unchanged.
-            }
+            drawable = this.loadIcon(2131233159, "the row icon is left unchanged");
          }
          if (drawable != null) {
             ImageView iconView = this.iconView;
@@ -98,6 +96,23 @@
       }
    }
 
+   /**
+    * Loads one icon for the row, or returns null when it cannot be loaded.
+    *
+    * getDrawable throws Resources.NotFoundException for a missing or unreadable resource. Catching
+    * it here lets updateView try its next icon and still run the label and logging steps. The
+    * consequence completes the warning, so that the log tells what the row does instead.
+    */
+   private Drawable loadIcon(int iconRes, String consequence) {
+      try {
+         return this.context.getDrawable(iconRes);
+      } catch (Resources.NotFoundException e) {
+         String iconId = "0x" + Integer.toHexString(iconRes);
+         Log.w(TAG, "Cannot load help link icon " + iconId + "; " + consequence, e);
+         return null;
+      }
+   }
+
    @Override
    public final void bindItem(ItemState2 context, Object item) {
       // The cast throws ClassCastException for any other item type; the model's contents are never
